The cache writes pages through a background worker queue, but the only way to read them back is a synchronous call on the caller's thread. That read does not wait for inserts, updates or deletes that are still queued, so a record inserted a moment earlier may be missing from the result, or a deleted one may still show up. The read also blocks whatever thread calls it. Add an asynchronous way to load all cached pages that runs in order behind every write posted before it. It should hand the records to a callback, optionally on a thread of the caller's choosing.

Today every mutating call (insertPage, updatePage, deletePage) posts a SafeRunnable to `handler`, which runs on the HandlerThread created in init. Reading goes a different way: loadAllPages opens the database via openDatabase, queries, builds AdRecord objects, closes through closeDatabase and returns the list right away, all on whatever thread called it. Nothing connects the read to the write queue. A caller who inserts and then reads is racing the worker thread.

Take a concrete case on an empty table. A caller runs insertPage(record) and then loadAllPages() straight after. The insert is only queued, so if the worker has not reached it yet, the query sees zero rows and the result has size 0. A read that is queued behind the insert instead sees the new row and returns size 1. Deletes have the mirror problem: a record passed to deletePage can still come back from an immediate read.

The simplest fix follows from the way the class already works. Writes are serialised by posting to one Looper, so a read posted to that same handler runs strictly after every write posted before it. I want a method, loadAllPagesAsync, that posts a runnable calling the existing loadAllPages() on the worker thread and hands the list to a callback. Reusing loadAllPages keeps the cursor parsing, the level adjustment, the error handling and the final count log in one place. The two read paths cannot drift apart.

I considered changing loadAllPages itself to block until the queue drains, for example by posting a task and waiting on a latch. That would change the behaviour of an existing public method. It would also deadlock if someone calls it from the worker thread, say from inside a callback. A separate asynchronous method leaves the synchronous one exactly as it is.

Callers often want the result on the main thread, so the new method takes an optional Handler for delivery. When it is null, the callback runs directly on the worker thread. When it is set, the callback is posted to that handler inside a SafeRunnable, the same wrapper the file uses everywhere else. A small private helper, deliverPages, holds that choice so both paths share it. The callback type is a one-method interface nested in the class. The file imports nothing for callbacks and I do not want to pull in a new dependency.

Then there is the case where init has not run. Then `handler` is null, and the write methods simply return. If the new method did the same, the callback would never fire, which is worse for an asynchronous API than an empty answer. So in that case I call loadAllPages() immediately and deliver its result. With `helper` still null, openDatabase returns null, and queryPages(null) throws inside the try. The generic Exception catch logs it, closeDatabase returns early because `helper` is null, and the list comes back empty. So an uninitialised cache yields an empty list through the callback. That matches what the synchronous read returns in that state, and the existing test relies on that empty result. A null callback is simply ignored, since there would be nobody to deliver to.

Reference counting stays correct when loadAllPages runs on the worker thread. openDatabase and closeDatabase are both synchronized and paired in loadAllPages as they are today. The worker runs one runnable at a time, so an asynchronous read and a queued write can never interleave their acquire and release calls. A synchronous read on another thread can still overlap with the worker. That sharing already exists today and is what the counter handles.

Exceptions thrown by the callback itself run inside a SafeRunnable, either the worker runnable or the delivery runnable. Presumably SafeRunnable guards them the way it guards the write tasks, so a faulty callback does not kill the HandlerThread. In the direct path without a handler, the callback runs on the caller's own thread. There an exception surfaces to the caller, which seems reasonable because the caller made the call.

Beyond the new method, the interface and the helper, I add a comment above loadAllPages. It says that this read runs on the calling thread and does not wait for queued writes, and it points to the asynchronous variant. Callers will otherwise keep using the synchronous read in the racy pattern described above. Nothing else in the file changes. insertPage, updatePage, deletePage, the column handling and the query stay untouched. Existing callers, the application's init call and the test that reads synchronously, behave exactly as before.

A test should pin down three things. Without init, loadAllPagesAsync must invoke the callback exactly once with an empty list. After init, an insertPage followed directly by loadAllPagesAsync must deliver a list that contains the inserted record, since the read is queued behind the insert. When a result handler is given, the callback must run on that handler's looper and not on the worker thread.

@@ -25,6 +25,11 @@
     private HandlerThread handlerThread;
     private AtomicInteger refCount = new AtomicInteger();
     private static volatile CacheDatabase instance = null;
+
+    // Receives the records read by loadAllPagesAsync.
+    public interface PagesCallback {
+        void onPagesLoaded(List<AdRecord> records);
+    }
 
     public static CacheDatabase getInstance() {
         if (instance == null) {
@@ -126,6 +131,8 @@
         });
     }
 
+    // Reads on the calling thread and does not wait for writes still queued on the worker;
+    // use loadAllPagesAsync to read after every previously posted insert, update or delete.
     public List<AdRecord> loadAllPages() {
         Cursor cursor = null;
         List<AdRecord> result = new ArrayList<>();
@@ -188,6 +195,24 @@
         return result;
     }
 
+    // Reads all pages on the worker thread, after every write posted before this call.
+    // The records go to resultHandler, or stay on the worker thread when it is null.
+    public void loadAllPagesAsync(final PagesCallback callback, final Handler resultHandler) {
+        if (callback == null) {
+            return;
+        }
+        if (handler == null) {
+            deliverPages(callback, resultHandler, loadAllPages());
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                deliverPages(callback, resultHandler, loadAllPages());
+            }
+        });
+    }
+
 
     // Opens the writable database on the first reference and shares it afterwards.
     private synchronized SQLiteDatabase openDatabase() {
@@ -259,6 +284,19 @@
         }
     }
 
+    private void deliverPages(final PagesCallback callback, Handler resultHandler, final List<AdRecord> records) {
+        if (resultHandler == null) {
+            callback.onPagesLoaded(records);
+            return;
+        }
+        resultHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onPagesLoaded(records);
+            }
+        });
+    }
+
     public static SQLiteDatabase acquireDatabase(CacheDatabase db) {
         return db.openDatabase();
     }
